Pressing OK in the text edit dialog without touching the value can still report a change. The stored value is replaced by the field's trimmed text. An original with leading or trailing spaces therefore comes back shortened, and a null original probably comes back as an empty string. The caller compares the result with the old value, so it treats an untouched confirmation as an edit. Confirming a value whose content the user did not change should hand back the original exactly. Values the user really edits should still be trimmed as today.

The dialog keeps two copies of the value. The field `text` holds whatever was last passed to setText, and the text field shows the same value for editing. saveData overwrites `text` with panel.getText(), which returns the field's getTrimmedText result, and then hides the dialog. A cancel skips saveData, so `text` keeps the original. The caller relies on that: it calls setText(oldValue), shows the dialog, and then reads getText() as newValue, which it presumably compares with oldValue to decide whether anything changed.

The weak spot is that saveData does not ask whether the user changed anything. It always replaces the original with the trimmed field content. For most values the two are identical and no harm is done. There are two cases where they differ even though the user did nothing but press OK.

The first case is an original with surrounding white space. Take setText("  Kantoor  ") and press OK at once. Today `text` becomes "Kantoor", because getTrimmedText strips the spaces, so getText() no longer equals oldValue. The caller sees a modification the user never made.

The second case is a null original. setText(null) leaves the field empty. When OK is pressed, getTrimmedText probably returns an empty string for an empty field, and `text` turns from null into "". That also counts as a change to a caller comparing old and new. I cannot be sure whether getTrimmedText returns "" or null for an empty field, so the fix must not depend on it.

What I want is a content comparison at the moment of saving. If the field content and the stored original are the same once both are normalised, the original stays untouched. Otherwise the trimmed field content replaces it as before. Normalising means treating null as the empty string and trimming surrounding white space. I put that in a small static helper, and a second helper that compares two normalised values. Both live next to saveData because they exist only for it. The edited side has probably been trimmed already by getTrimmedText, and trimming it again is harmless. Mapping null to "" on both sides covers whichever empty representation the field returns.

I considered reading the raw, untrimmed field text and comparing it with the original character by character. That would also catch the untouched case. But it needs an accessor on PopupTextField that this code does not use today. It would also report a change when the user only adds a trailing space, even though that space is trimmed away anyway. Comparing normalised content uses only what the dialog already calls and matches what the dialog actually stores. I also considered making the caller compare trimmed values itself. The caller is not the only place the dialog could be reused, though, and the promise that an untouched OK leaves the value alone belongs to the dialog.

Real edits behave exactly as they do now. With setText("abc"), if the user types " abd " and presses OK, the normalised forms "abd" and "abc" differ, so `text` becomes the trimmed "abd", the same result as today. Cancel still skips saveData, so getText still returns the value last given to setText. onFocusGained, the storage key and the layout are not involved.

One behaviour shifts on purpose. If the original is " abc" and the user deletes the spaces by hand, the normalised forms are equal and the original " abc" is kept. Today the result would be "abc". Since the dialog already defines its result as trimmed content, a difference in surrounding white space alone does not count as an edit, and I state that in the comments rather than leave it implicit. If the user clears a non-blank value, the normalised empty string differs from the original, so the field's empty result is stored as before.

One comment becomes false and several must be mended. The header comment says saveData replaces the stored value with the getTrimmedText result, and now it only does so when the content differs. The getText javadoc should say what the method returns after OK, after an unchanged OK and after cancel. The comment in setText explains why the value is stored twice, and it should also mention that this copy is kept through an unchanged confirmation. In the inner panel I add a short javadoc to its getText saying the result is trimmed, because saveData now depends on that.

A test should pin down four things. With setText("  x  ") and OK without typing, getText() returns "  x  ". With setText(null) and OK on the empty field, getText() returns null. With setText("abc"), typing "abd" and OK, getText() returns "abd". After a cancel with typed changes, getText() returns the value passed to setText. A fifth case, typing only trailing spaces after "abc" and pressing OK, should still give "abc".

The public surface stays as it is: the constructor, getText, setText and getStorageKey keep their signatures. The caller keeps compiling. It gets identical results for edited values and for cancels, and the original value instead of a normalised copy when the user confirms without a real change.

@@ -1,9 +1,11 @@
 /*
  * Edits a single text value in a dialog owned by another AtmDialog. The caller passes the starting
  * value to setText, which stores it and fills the field, and then shows the dialog. saveData
- * replaces the stored value with the field's getTrimmedText result and hides. After a cancel,
- * getText returns the value last given to setText. Focus goes to the text field whenever the
- * dialog gains focus.
+ * replaces the stored value with the field's getTrimmedText result and hides, but only when that
+ * result differs in content from the stored value: surrounding white space and null versus empty
+ * do not count as a change, so confirming an untouched value hands back the original exactly.
+ * After a cancel, getText returns the value last given to setText. Focus goes to the text field
+ * whenever the dialog gains focus.
  */
 package nl.oblano.atm.dialog;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns the text.
+     * Returns the text. After a confirmed edit this is the trimmed field content; after a cancel,
+     * or a confirmation that left the content unchanged, it is the value last given to setText.
      *
      * @return the text
      */
@@ -59,8 +62,8 @@
      * @param text the text
      */
     public void setText(final String text) {
-        // Storing the value here as well as in the field means a cancel leaves getText returning
-        // this original value.
+        // Storing the value here as well as in the field means a cancel, or a confirmation that does
+        // not change the content, leaves getText returning this original value.
         this.text = text;
         panel.setText(text);
     }
@@ -74,8 +77,35 @@
 
     @Override
     protected void saveData() {
-        text = panel.getText();
+        final String edited = panel.getText();
+        // Only replace the stored value when the user really changed its content; otherwise the
+        // original (with its own white space, or null) is kept so the caller sees no change.
+        if (!isSameContent(edited, text)) {
+            text = edited;
+        }
         setVisible(false);
+    }
+
+    /**
+     * Tells whether two values have the same content, ignoring surrounding white space and treating
+     * null as empty.
+     *
+     * @param edited the value taken from the text field
+     * @param original the stored value
+     * @return true if the content is the same
+     */
+    private static boolean isSameContent(final String edited, final String original) {
+        return normalize(edited).equals(normalize(original));
+    }
+
+    /**
+     * Normalizes a value for comparison.
+     *
+     * @param value the value, may be null
+     * @return the trimmed value, or an empty string for null
+     */
+    private static String normalize(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     private static class TextModifyPanel extends BorderedPanel {
@@ -91,6 +121,11 @@
             textField.requestFocusInWindow();
         }
 
+        /**
+         * Returns the field content without surrounding white space.
+         *
+         * @return the trimmed field content
+         */
         public String getText() {
             return textField.getTrimmedText();
         }
